Opening a tabs session does more work and holds more memory than it needs to. Every call builds a fresh callback object that creates its own main-thread Handler and keeps a hidden reference to the client that made it. Callers may open sessions often, for example one per page or one per prefetch. In that case each session pays for another Handler and keeps the whole client alive for as long as the remote service holds the callback. Session creation should allocate only what a session really needs. The public methods must behave exactly as they do today.

Today `newSession` builds an anonymous subclass of `TabsServiceCallback.Stub` on every call. That anonymous class declares `public Handler handler = new Handler(Looper.getMainLooper());`, so each stub constructs a new Handler bound to the main looper. Its five overrides (`onValidationResult`, `onNavigationEvent`, `onExtraCallback`, `onPostMessage`, `onMessageChannelReady`) are all empty. The stub goes to `service.newSession(cb)`. If the service accepts it, the stub goes into a new `TabsSession` together with `service` and `componentName`. If the service refuses or the call throws `RemoteException`, the method returns null.

The stub is declared inside an instance method, so it is a non-static inner class. It carries a reference to the enclosing `CustomTabsClient`, and through it to the `service` proxy and the `componentName`. The stub is a binder object handed to another process. It stays reachable for as long as the remote side keeps its proxy, which the client does not control. So every accepted session pins its client. If an app builds clients again and again, for example after each reconnect through `bindTabsService`, the old clients cannot be collected while their sessions' stubs are still referenced remotely.

The Handler costs less but follows the same pattern. Every stub gets its own Handler even though they all target the one main looper. A Handler bound to the main looper keeps no per-instance state worth having, so one per session is pure allocation on a path that runs for every session opened.

I want the stub to be a private static nested class, `SessionCallback`, with the same five empty overrides. It takes its Handler through the constructor. It still exposes a `public Handler handler` field, so the stub keeps the same shape, but it no longer captures the client. For the Handler I want one shared main-thread instance. A plain static field initialised when the class loads would be the obvious choice, but it has a real downside. Loading `CustomTabsClient` just to call `bindTabsService` or `keepAlive` would then construct a Handler as a side effect. In a plain JVM test where `Looper.getMainLooper()` is not usable, that could fail class initialisation for methods that never touch a Handler today. A lazy holder class, `MainHandlerHolder`, avoids this. The Handler is built the first time `newSession` reads it, and never before. The JVM's class-initialisation lock makes that first creation thread-safe without any explicit synchronisation, which matters because `newSession` may be called from any thread. Creating a Handler with an explicit looper does not require the calling thread to have a looper of its own, so creating it from a background thread is fine, just as it is today.

I considered keeping the anonymous class and only pointing its field at the shared Handler. That fixes the allocation but not the captured client, which is the larger cost. I also considered dropping the `handler` field entirely because nothing in these overrides posts to it. But the field is part of what the stub carries, and I would rather keep it than guess that it is unused.

Everything a caller sees stays the same. `newSession` still returns null when `service.newSession(cb)` returns false or throws `RemoteException`. It still builds the session from `service`, the stub and `componentName`. `bindTabsService` and `keepAlive` do not change. The stub type appears in a local variable and in the `TabsSession` constructor call only as `TabsServiceCallback.Stub`, so `TabsSession` probably needs no change, since it receives the same static type as before. The `callback` parameter stays unused, as it is now. The header comment describes sessions sharing the service, stub and component. I will add one sentence saying that sessions also share the main-thread handler, so the comment matches the code.

Take an example. A caller opens three sessions on one client, and the service accepts all three. Under the current code that makes three stubs and three Handlers, and each stub holds the client. Under the new code it makes three stubs and one Handler, created during the first call, and no stub holds the client. Now suppose a caller opens one session on a client whose service then refuses a second request, so the second `newSession` returns null. Today the refused stub and its Handler are both garbage. After the change only the small stub is garbage, and the shared Handler stays for later sessions.

A test should call `newSession` twice on a client backed by a fake `TabsService` that accepts. It should check, by reflection on `handler`, that both stubs hold the same Handler instance and that its looper is the main looper. It should also check that the stub's class is static nested, meaning it declares no synthetic outer-instance field. One more test should confirm that `keepAlive` and `bindTabsService` run without triggering the holder's initialisation. The null returns for a refusing service and for a `RemoteException` should keep their current tests unchanged.

@@ -2,7 +2,8 @@
  * Binds to a custom tabs service and wraps the bound TabsService to open sessions and request
  * keep-alive. bindTabsService starts the binding, and the connection receives the service later. A
  * client built from that service and its component name then creates TabsSession objects that
- * share the same service, callback stub and component.
+ * share the same service, callback stub and component. All session callbacks also share a single
+ * main-thread handler, created on first use, instead of each allocating their own.
  */
 package customtabs;
 
@@ -23,6 +24,13 @@
     public final TabsService service;
     public final ComponentName componentName;
 
+    // Every session callback targets the main looper, so one handler serves them all. The holder
+    // defers its creation until the first session is opened, and class initialisation makes that
+    // first creation thread-safe.
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     public CustomTabsClient(TabsService service, ComponentName componentName) {
         this.service = service;
         this.componentName = componentName;
@@ -42,29 +50,9 @@
     }
 
     public TabsSession newSession(TabsCallback callback) {
-        TabsServiceCallback.Stub cb = new TabsServiceCallback.Stub() {
-            public Handler handler = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void onValidationResult(int result, Uri uri, boolean verified, Bundle extras) throws RemoteException {
-            }
-
-            @Override
-            public void onNavigationEvent(int event, Bundle extras) {
-            }
-
-            @Override
-            public void onExtraCallback(String name, Bundle args) throws RemoteException {
-            }
-
-            @Override
-            public void onPostMessage(String message, Bundle extras) throws RemoteException {
-            }
-
-            @Override
-            public void onMessageChannelReady(Bundle extras) throws RemoteException {
-            }
-        };
+        // The stub is a static nested class so it does not keep this client alive while the
+        // remote side holds it, and it reuses the shared main-thread handler.
+        TabsServiceCallback.Stub cb = new SessionCallback(MainHandlerHolder.INSTANCE);
         try {
             // Returns null both when the service refuses the session and when the remote call
             // fails, so callers must check for null.
@@ -82,4 +70,32 @@
             return false;
         }
     }
+
+    private static final class SessionCallback extends TabsServiceCallback.Stub {
+        public Handler handler;
+
+        SessionCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onValidationResult(int result, Uri uri, boolean verified, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onNavigationEvent(int event, Bundle extras) {
+        }
+
+        @Override
+        public void onExtraCallback(String name, Bundle args) throws RemoteException {
+        }
+
+        @Override
+        public void onPostMessage(String message, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle extras) throws RemoteException {
+        }
+    }
 }
